When a push carries a `file_url`, the picture is downloaded inside the same try block that posts the notification. If the address is malformed, the server answers with an error, or the connection stalls, nothing is posted and no popup opens, although the message has already been stored and counted on the badge. There is also no time limit on the download. If the data is not an image, the notification shows an empty picture.

A message with a picture that cannot be loaded should still appear, as a normal text notification. The download should not be able to hang message handling.

Today `sendNotification` builds the notification inside a single try block. It sets the style, maybe opens the popup, and then calls `notificationManager.notify`. The picture path sits inside that block. When `file_url` is not null, it creates a `URL`, opens a `URLConnection`, connects, wraps the input stream and decodes it with `BitmapFactory.decodeStream`. Any exception along the way jumps straight to the catch. The catch only logs `file_url+"noti image exception"`, so `notify` is never reached. The comment above the try says as much.

This failure is costly because of what has already happened by then. `onMessageReceived` has bumped `msg_count`, sent the badge broadcast and scheduled the job. `sendNotification` has already inserted the message into MoneyBook.db unless it was a declined ad. So the user sees the badge go up and finds the message later, but never gets the notification for it. The popup for `arg2` equal to "1" is also skipped, because its check sits in the picture branch after the download.

Take a push whose `file_url` points at a file the server no longer has. `conn.getInputStream()` throws a `FileNotFoundException`, which is an IOException, and the catch logs it. No notification is posted. A `file_url` without a scheme, such as "images/a.png", fails earlier in `new URL(file_url)` with a `MalformedURLException` and ends the same way.

A second weak spot is quieter. If the server answers with a page that is not an image, `decodeStream` returns null. The current lines store that in `imgBitmap` and still pass it to `bigPicture`. The notification is posted with the picture style but no picture, and only the summary shows. The full body that the text layout would display through `bigText` is missing from the expanded view.

The third problem is time. The connection gets no connect or read timeout, so it uses the platform defaults, which may be unbounded. `onMessageReceived` runs on the messaging service's worker thread, and the service probably has only a short window to finish. A slow image host can therefore hold up the whole callback for one decorative picture.

My plan is to move the download out of the posting path into its own private helper. The helper returns a `Bitmap`, or null when anything goes wrong: a malformed address, a connection or read failure, a timeout, or data that does not decode. `sendNotification` then decides the layout from that result. A non-null picture gets `BigPictureStyle` as before. Anything else, whether no `file_url` or a failed load, gets the existing `BigTextStyle` with the "내용 보기 +" summary and the full body. The outer try and catch stay for failures in building or posting the notification itself.

I also thought about keeping one try block and calling `notify` from inside the catch. That would mean building a second, text-only notification in the error path and repeating the builder setup. It would also still leave a null decode producing an empty picture. A helper that reduces every failure to null is simpler and covers both cases with one check.

In the helper I set a connect timeout and a read timeout from two new constants next to `TAG`, 5000 milliseconds each. That bounds the connection attempt and each single read at five seconds, though a download that keeps receiving data slowly can take longer. The stream is closed in a finally block so a failed decode cannot leak it. The helper catches `Exception`, matching how broadly the old catch swallowed errors, and keeps the existing "noti image pass1" and "noti image exception" log lines so the log output looks familiar.

The popup logic is duplicated in both branches today, with identical conditions apart from the "CCC" and "DDD" log tags. Since the layout choice now happens after the download, I can run the popup check once, after the style is set and before `notify`, as now. The condition stays exactly `act_ad_push==true||nomal_push_value==true` plus `"1".equalsIgnoreCase(arg2)`. I keep the two log tags by choosing "CCC" when a picture is shown and "DDD" otherwise. This is a behaviour change a user can notice: a push with `arg2` "1" and a broken picture now opens the popup, where today it opened nothing.

The `imgBitmap` field is documented as the picture from the most recent message with a `file_url`, overwritten by each such message. Today a thrown exception leaves the old bitmap in place, while a null decode overwrites it with null. I will assign the helper's result whenever `file_url` is non-null, so the field is always that message's picture or null. I will update its comment to say null means the picture could not be loaded. I keep the field rather than a local only, since other code may read it.

Several things stay unchanged: the vibration calls, the sound, the random `intent_num` and the channel creation. The same goes for the PendingIntent extras and the database insert, which all sit outside the changed region or are carried over as they are. The class header comment and the comment above the try currently describe the skip-on-failure behaviour. Both become false, so I will rewrite them to describe the text fallback and the time limits.

Here are the two examples under the new lines. With the missing file, the helper catches the `FileNotFoundException`, logs it and returns null, so `imgBitmap` becomes null. The text layout is used, and the notification is posted under the random `intent_num` with title, body and the tap intent to MainActivity. If `arg2` is "1" and normal pushes are on, the popup opens and "DDD" is logged. With the non-image page, `decodeStream` returns null and the same text path follows, so the expanded view shows the whole body instead of an empty picture.

A test should cover the null decode and the malformed address, checking that `notify` is called with `BigTextStyle` in both cases. A stalled server should make the helper return null within the timeouts instead of blocking. A valid image should still produce `BigPictureStyle` with the message body as summary. The popup should open exactly when the existing condition holds, whichever layout was chosen.

@@ -5,7 +5,9 @@
  * an unread count that drives a launcher badge broadcast, and schedules a background job. When the
  * payload has both a title and a message, sendNotification stores the message in a local database
  * unless it is an ad the user declined. It then posts a notification that opens MainActivity with
- * the payload as extras. sendNotification reads the fields that onMessageReceived fills, so those
+ * the payload as extras. When a file_url is given, its picture fills the expanded view; if it
+ * cannot be downloaded or decoded within the time limits, the notification is still posted with
+ * the text layout. sendNotification reads the fields that onMessageReceived fills, so those
  * fields must be set first.
  */
 package kr.or.jalvania.app;
@@ -47,6 +49,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     SharedPreferences.Editor editor;
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Limits for the notification picture download, so a slow image host cannot hold up message
+     * handling; a download that exceeds them falls back to the text layout.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     private String gcm_style;
     private String message;
     private String title;
@@ -67,7 +75,8 @@
     SharedPreferences prefs;
     private String sound;
     /**
-     * Picture from the most recent message that had a file_url; each such message overwrites it.
+     * Picture from the most recent message that had a file_url, or null when that picture could
+     * not be loaded; each such message overwrites it.
      */
     Bitmap imgBitmap;
     private String notice_order_id;
@@ -350,8 +359,8 @@
 
         }
 
-        // notify sits inside this try, so a bad file_url or a failed download skips posting
-        // entirely and leaves only the log line.
+        // A picture that cannot be loaded falls back to the text layout; only a failure while
+        // building or posting the notification itself is caught below and skips posting.
         try {
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
@@ -378,61 +387,45 @@
                 notificationBuilder.setVibrate(new long[] { 100, 100, 200, 200, 300 });
             }
             notificationBuilder.setVibrate(new long[] { 100, 100, 200, 200, 300 });
-            // Picture path: the image is downloaded synchronously on the calling thread, and
-            // decodeStream returns null for data it cannot decode.
+            // Picture path: the image is downloaded synchronously on the calling thread within the
+            // time limits; null means it could not be fetched or decoded.
+            Bitmap picture = null;
             if(file_url!=null) {
-                URL url = new URL(file_url);
-
-                Log.d(TAG,file_url+"noti image pass1");
-                URLConnection conn =url.openConnection();
-                conn.connect();
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-
-                imgBitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
-
+                picture = loadNotificationImage(file_url);
+                imgBitmap = picture;
+            }
+
+            if(picture!=null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.setBigContentTitle(title);
                 bigPictureStyle.setSummaryText(messageBody);
-                bigPictureStyle.bigPicture(imgBitmap);
+                bigPictureStyle.bigPicture(picture);
                 notificationBuilder.setStyle(bigPictureStyle);
-                // The popup opens when ad pushes apply or normal pushes are enabled, and only if
-                // arg2 equals "1", ignoring case; a missing arg2 opens none. NEW_TASK is needed to
-                // start an activity from a service context.
-                if(act_ad_push==true||nomal_push_value==true)
-                {
-                    //광고푸시이면서 수신으로 설정되있거나 일반푸시이면서 수신으로 설정되어있음
-                    Intent it=new Intent(this,message_popup_Activity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if ("1".equalsIgnoreCase(arg2)) {
-                        getApplication().startActivity(it);}
-                    Log.d(TAG,"CCC");
-                }
-
             }else{
-                // Text path: the expanded view shows the full body under the fixed summary, while
-                // the collapsed line stays the generic hint.
+                // Text path, also the fallback for a picture that could not be loaded: the
+                // expanded view shows the full body under the fixed summary, while the collapsed
+                // line stays the generic hint.
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.setSummaryText("내용 보기 +");
                 bigTextStyle.setBigContentTitle(title);
                 bigTextStyle.bigText(messageBody);
                 notificationBuilder.setStyle(bigTextStyle);
-
-
-                // Same popup rule as in the picture branch.
-                if(act_ad_push==true||nomal_push_value==true)
-                {
-                    //광고푸시이면서 수신으로 설정되있거나 일반푸시이면서 수신으로 설정되어있음
-                    Intent it=new Intent(this,message_popup_Activity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if ("1".equalsIgnoreCase(arg2)) {
-                        getApplication().startActivity(it);
-                    }
-                    Log.d(TAG,"DDD");
-
+            }
+
+            // The popup opens when ad pushes apply or normal pushes are enabled, and only if
+            // arg2 equals "1", ignoring case; a missing arg2 opens none. It does not depend on
+            // which layout was chosen. NEW_TASK is needed to start an activity from a service
+            // context.
+            if(act_ad_push==true||nomal_push_value==true)
+            {
+                //광고푸시이면서 수신으로 설정되있거나 일반푸시이면서 수신으로 설정되어있음
+                Intent it=new Intent(this,message_popup_Activity.class);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                if ("1".equalsIgnoreCase(arg2)) {
+                    getApplication().startActivity(it);
                 }
+                Log.d(TAG,picture!=null ? "CCC" : "DDD");
             }
             notificationBuilder.setSound(defaultSoundUri);
             // Pattern values alternate off and on in milliseconds, starting with a wait: wait 100,
@@ -440,7 +433,40 @@
             notificationBuilder.setVibrate(new long[] { 100, 100, 200, 200, 300 });
             notificationManager.notify(intent_num /* ID of notification */, notificationBuilder.build());
         }catch(Exception e){
-            Log.d(TAG,file_url+"noti image exception"+e.toString());
+            Log.d(TAG,file_url+"noti exception"+e.toString());
+        }
+    }
+
+    /**
+     * Downloads the picture at imageUrl for the expanded notification view. Returns null when the
+     * address is malformed, the connection or read fails or times out, or the data cannot be
+     * decoded, so the caller can fall back to the text layout instead of dropping the message.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        BufferedInputStream bis = null;
+        try {
+            URL url = new URL(imageUrl);
+
+            Log.d(TAG,imageUrl+"noti image pass1");
+            URLConnection conn =url.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            conn.connect();
+            bis = new BufferedInputStream(conn.getInputStream());
+
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(bis);
+        }catch(Exception e){
+            Log.d(TAG,imageUrl+"noti image exception"+e.toString());
+            return null;
+        }finally {
+            if(bis!=null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
